The pull-to-refresh header shows only the labelled title from the first pull to the end of the refresh. Users cannot tell from it whether they have pulled far enough, whether loading has started or whether it failed. Let a screen opt in to a second line above the title that names the current step: pull, release, refreshing, then succeeded or failed. The result should stay up long enough to read. It must be possible to switch this at any time, without making the header taller. Screens that do not opt in must look and behave as they do today.

The header receives everything it needs to describe a refresh and uses none of it. onStateChanged gets the old and new RefreshState and has an empty body, and onFinish gets a success flag and returns 10 whatever its value. The only text on screen is the label plus the title, which initViews sets and only setTitle changes. So the view is the same during a short pull, past the release point, while loading and after a failure.

The natural fix is a second TextView driven by those two callbacks. I could append the step to the title line instead, but then setTitle and the state callbacks would both write the same text and each would have to rebuild the other's part. With a separate view, setTitle stays as it is, and a title change in the middle of a refresh cannot wipe out the step, nor the other way round.

It has to be an option and it has to be off by default. Screens that use this header today get one quiet line, and some may have been designed around that. I therefore add setStateShown(boolean) and leave the constructor signature alone. A constructor argument would also work, but it would fix the choice at creation, while setTitle already shows that this class is adjusted through setters after it is built.

Space is the first constraint. The height is set to 100dp and the padding is 40dp above and below, which leaves 20dp. That suits one 12sp line and is too little for two. I prefer to keep the height and give up some padding: 30dp on each side leaves 40dp, so each line gets the same 20dp that the single line has now. Raising the height instead would change how far the header has to be pulled before it triggers a refresh, and after attachment it would depend on the refresh layout measuring the header again in the way I expect. Padding is entirely this view's own business.

The option can be switched at any time, possibly while a refresh is running. If the callbacks only wrote text while the line was shown, turning it on during loading would reveal a stale pull prompt. So the callbacks always update the hidden view, and setStateShown changes only visibility and padding. A hidden view takes no room in a vertical LinearLayout, and a text change on it has no visible effect, so the cost for screens that do not opt in is negligible.

In onStateChanged I react to four states. None and PullDownToRefresh show 下拉刷新, ReleaseToRefresh shows 释放刷新, and Refreshing shows 正在刷新. Handling None matters because it clears the previous result once the header is back at rest, so the next pull does not open with an old failure message. Everything else falls through to default and keeps the current text. That covers a cancelled pull, where the pull prompt is still fitting, and the footer's loading states, which the refresh layout probably reports to the header too and which should not alter a line about refreshing.

RefreshFinish is deliberately not among the four. It says that a refresh has ended but not how, and the success flag arrives only in onFinish. I also do not want to depend on which of the two calls comes first, since that may differ between library versions. If only onFinish writes the result and the finish state writes nothing, either order ends with the right text: 刷新完成 for success, 刷新失败 for failure.

The return value of onFinish needs attention as well. The refresh layout uses it as the delay in milliseconds before it springs the header back, and 10 is far too short for anyone to read a result. With the line shown I return 500, and with it hidden I still return 10. The value stays independent of success, as it is now, because a success message and a failure message need about the same reading time. Returning 500 unconditionally would be simpler, but it would make every existing screen close more slowly with nothing new to look at.

Take a header built with the title demo and never opted in. Today it shows 网址：demo with 40dp padding, and onFinish returns 10 for both true and false. Afterwards the state view exists but is GONE, the padding is still computed from 40dp, the title text is the same and onFinish still returns 10. Now take the same header opted in. A move from PullDownToRefresh to ReleaseToRefresh does nothing at present; with the new behaviour the upper line turns from 下拉刷新 to 释放刷新. A following onFinish with false sets 刷新失败 and returns 500 where it returns 10 today.

Both lines should look alike, so the gravity, the 12sp size and the grey colour move into one small helper that creates a text line, and initViews calls it twice. Visibility and padding also belong together, since either without the other gives a cramped or a loose header. They go into a private method that initViews calls once both views exist, and that the setter calls later. Calling the private method from construction also avoids running a public, overridable one there. The order is important: the state view has to be created before its visibility is set.

Several comments stop being true and have to follow. The file's opening comment says that the state callbacks are empty and that the text changes only through setTitle. The note in initViews explains the 20dp as though the padding were constant, and another says the title is the only child. One limit stays: a title long enough to wrap already exceeds its 20dp today, and with the option on it would still be short of room.

Tests should pin the default first: state view GONE, 40dp padding, and 10 returned for either outcome. With the option on, they should check the text after each of the four handled states, the two results, the 500 return value and the 30dp padding. The cases most worth having are switching on during Refreshing and finding 正在刷新 at once, RefreshFinish arriving either before or after onFinish without disturbing the result, and switching off again restoring the padding and the short delay.

@@ -1,9 +1,9 @@
 /*
  * Provides a SmartRefreshLayout header that shows a single centred line of text: a label followed
  * by the given title. The view builds itself in the constructor, returns itself from getView and
- * reports SpinnerStyle.Translate to the layout. Its drag, animation, colour and state callbacks
- * have empty bodies, so the text stays the same throughout a pull and refresh, changing only
- * through setTitle.
+ * reports SpinnerStyle.Translate to the layout. Its drag, animation and colour callbacks have
+ * empty bodies, so the title line changes only through setTitle. A second line above it, hidden
+ * until setStateShown(true), names the current step of the pull and refresh.
  */
 package com.melmetro.uservices.widget;
 
@@ -26,6 +26,23 @@
  */
 public class RefreshClassHeader extends LinearLayout implements RefreshHeader {
 
+    private static final String STATE_PULL = "下拉刷新";
+    private static final String STATE_RELEASE = "释放刷新";
+    private static final String STATE_REFRESHING = "正在刷新";
+    private static final String STATE_SUCCESS = "刷新完成";
+    private static final String STATE_FAILURE = "刷新失败";
+    /**
+     * Milliseconds the header stays open after a refresh while the state line is shown.
+     */
+    private static final int STATE_FINISH_DELAY = 500;
+
+    /**
+     * Line above urlView. Its text follows the refresh even while the line is hidden, so it is
+     * right whenever setStateShown turns it on.
+     */
+    private TextView stateView;
+    private boolean stateShown;
+
     /**
      * Kept so initViews can show it; setTitle rewrites both this field and the text.
      */
@@ -47,23 +64,47 @@
         urlView.setText("网址：" + title);
     }
 
+    /**
+     * Shows or hides the line that names the current step of the refresh. It is hidden by default
+     * and can be switched at any time; the 100dp height set in initViews does not change.
+     */
+    public void setStateShown(boolean shown) {
+        this.stateShown = shown;
+        applyStateShown();
+    }
+
+    private void applyStateShown() {
+        // Two lines do not fit in the 20dp that 40dp padding leaves, so the padding gives way.
+        int padding = UiUtils.dpToPx(getContext(), stateShown ? 30 : 40);
+        setPadding(0, padding, 0, padding);
+        stateView.setVisibility(stateShown ? VISIBLE : GONE);
+    }
+
+    private TextView newTextLine() {
+        TextView line = new TextView(getContext());
+        line.setGravity(17);
+        line.setTextSize(2, 12);
+        line.setTextColor(Color.parseColor("#FF999999"));
+        return line;
+    }
+
     private void initViews() {
-        // The height is then fixed at 100dp, whatever the constructor arguments said. With 40dp
-        // padding above and below, 100dp leaves 20dp for the text line.
+        // The height is then fixed at 100dp, whatever the constructor arguments said. The padding
+        // set by applyStateShown leaves 20dp of it for the title alone, or 40dp for both lines.
         LayoutParams lp_header = new LayoutParams(-1, -2);
         lp_header.height = UiUtils.dpToPx(getContext(), 100);
         setLayoutParams(lp_header);
         setGravity(17);
         setOrientation(1);
-        setPadding(0, UiUtils.dpToPx(getContext(), 40), 0, UiUtils.dpToPx(getContext(), 40));
-        urlView = new TextView(getContext());
-        urlView.setGravity(17);
-        urlView.setTextSize(2, 12);
-        urlView.setTextColor(Color.parseColor("#FF999999"));
+        stateView = newTextLine();
+        stateView.setText(STATE_PULL);
+        addView(stateView, new LayoutParams(-2, -2));
+        urlView = newTextLine();
         urlView.setText("网址：" + url);
         LayoutParams lp_text = new LayoutParams(-2, -2);
-        // The only child, so the header shows nothing but this text.
         addView(urlView, lp_text);
+        // Hides the state line at first, so the header shows nothing but the title.
+        applyStateShown();
     }
     @Override
     public void b(float percent, int offset, int headerHeight, int extendHeight) {
@@ -108,9 +149,10 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
+        stateView.setText(success ? STATE_SUCCESS : STATE_FAILURE);
         // Returned to the refresh layout when a refresh ends; it is the same whether or not the
-        // refresh succeeded.
-        return 10;
+        // refresh succeeded, but longer while the state line is shown so the result can be read.
+        return stateShown ? STATE_FINISH_DELAY : 10;
     }
 
     @Override
@@ -121,6 +163,20 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState
             oldState, RefreshState newState) {
-
+        switch (newState) {
+            case None:
+            case PullDownToRefresh:
+                stateView.setText(STATE_PULL);
+                break;
+            case ReleaseToRefresh:
+                stateView.setText(STATE_RELEASE);
+                break;
+            case Refreshing:
+                stateView.setText(STATE_REFRESHING);
+                break;
+            default:
+                // RefreshFinish does not tell success from failure, so onFinish sets that text.
+                break;
+        }
     }
 }
